The version check tests follow only some of the answers a user can give. Nobody declines an optional update, confirms a required one, or accepts the storage permission when asked, and the refusal case looks for a dialog at once, although the dialog arrives only after the server answers. A regression on any of these paths would go unnoticed. Please cover them: declining fetches and installs nothing, a required update stays open on back and installs when confirmed, accepting the permission leads to the offer, and a refusal still offers nothing later on.

The version check asks the user up to two questions: whether the app may write to storage, and whether to take the update. Each has a yes and a no, and the update comes in an optional form with flag 0 and a required form with flag 1. The present cases follow only some of these branches to the end, so I want to close the rest without touching what is already pinned.

For the optional update, the present case for 2.2.0 with flag 0 checks that the negative button is visible and then presses the positive one. Nobody ever presses the negative one. If its handler started the download by mistake, or did not close the dialog, every current assertion would still hold, because visibility says nothing about behaviour. That is the first gap.

For the required update, the case for 10.0 with flag 1 stops once it has seen that the dialog is not cancelable and that the negative button is gone. It never confirms. This is the worst place for a broken confirm, since the user has no other way forward. It also reads the cancelable flag from the shadow without trying to leave. Pressing back on the dialog and finding it still showing states the promise in terms of what the user does, and both existing checks stay in front of it.

The permission request has the same imbalance. Only PERMISSION_DENIED is ever handed to onRequestPermissionsResult. A user who has not granted storage before sees the request first, so the accepting answer is probably the usual route to the dialog on a fresh install. At present a result handler that shows the toast for a denial and silently ignores a grant would pass.

The refusal case has a subtler weakness. It feeds back the denial, reads the toast and in the very next statement asserts that there is no dialog. The helper updateDialog says that the dialog appears only after the server answers. So if a refusal wrongly went on to query the server, the latest dialog would still be null at that instant and the test would pass. The absence has to be checked after pending work has had its chance. I read the toast first, because it belongs to the denial itself, then call settle(), then look for a dialog.

With 2.2.0, flag 0 and a denied result, a faulty handler that shows the toast and still starts the check gives null today, because the answer has not arrived, and the case is green. With the wait in between, the answer comes back, an AlertDialog becomes the latest dialog and assertNull fails as it should. A correct handler gives null both times.

With 10.0 and flag 1, the present case ends at View.GONE and leaves the download unexercised. The extended one goes on to require an ACTION_VIEW intent and a package file of 4096 bytes, exactly what the optional case requires for 2.2.0. I do not want two copies of those checks, so the confirming half of the optional case becomes a helper, confirmAndCheckInstall, which takes the activity and the dialog. Its statements stay as they are, including the wait for the intent, and the optional case calls it at the point where it used to run them inline. I keep the helper directly below that case, where the steps already stand, instead of moving them to the top of the class.

The permission cases share their opening too: wait for the request, check that it asks for WRITE_EXTERNAL_STORAGE, hand back a result. That goes into answerStorageRequest, with the result as a parameter. I could write a second full copy for the grant, but the two would differ in one constant, and a parameter makes that difference plain. The helper also asserts that no dialog is up while the request is unanswered. That cannot upset the refusal case, which already requires null straight after the denial; the latest dialog is kept statically, so one shown earlier would have been seen there.

The order of a grant needs care. On a device the permission is already held when the result is delivered, and the handler may look it up again instead of trusting the array. So the accepting answer also has to register the grant with the application shadow. Doing that before the request has been seen would be wrong: if login returns before the check runs, the permission would already be held, no request would be made and the wait would never be satisfied. The helper therefore grants only after the request has been observed and just before it calls the handler. The comment in grantStorage speaks only of granting before login, so it has to mention this second use.

For the declining case, I wait until the dialog is no longer showing and do not assert it straight after the click, since the dismissal goes through a posted message. Then I let things settle before asserting absence, for the same reason as in the refusal case: a stray download would finish in the background. Two facts together pin the outcome. No activity has been started, and update.apk does not exist in the external files directory. The intent check alone would miss a download whose install step failed.

The file check relies on that directory starting empty for each test. The test runner probably gives each test fresh storage, but this should be confirmed, since the confirming cases write a file of that very name. If it turned out to be shared, the length check of 4096 would be weak as well, and the cleanup would belong with the dialog reset that already runs before each test.

I leave some things open on purpose. I do not assert whether the required dialog stays up after confirming, because nothing here states what should happen and either choice is defensible. In the granted case I stop at the dialog showing, since the install that follows is covered twice by then and repeating it would tie a permission test to the download.

The opening comment of the class says that the permission is either granted up front or refused, which stops being the whole story, so it has to describe both answers and also say what declining does. No new imports are needed: File, PackageManager and assertFalse are all in use already. What remains to be checked is that the app behaves as these cases expect, above all that the grant branch of the result handler carries on with the check. If one of them fails, it has found a real gap in the app, and the expectation should stand.

@@ -2,8 +2,9 @@
  * Covers the version check that Main runs when it starts. When the server reports a newer version,
  * an AlertDialog shows the release notes; flag 1 makes the dialog non-cancelable and hides its
  * negative button. Confirming downloads update.apk into the app's external files directory and
- * starts an install intent through the file provider. The storage permission is either granted up
- * front or refused through onRequestPermissionsResult, and a refusal means no dialog appears.
+ * starts an install intent through the file provider; declining does neither. The storage
+ * permission is either granted up front or asked for and answered through
+ * onRequestPermissionsResult: a grant leads to the dialog, a refusal means no dialog appears.
  */
 package ixnozo.org.evaluationsystem.app.main;
 
@@ -42,7 +43,8 @@
     }
 
     private static void grantStorage() {
-        // Granting before login lets the check proceed without a permission request.
+        // Granting before login lets the check proceed without a permission request; granting once
+        // the request is made stands for the user accepting it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -51,6 +53,22 @@
         // dialog is an AlertDialog.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void answerStorageRequest(MainActivity main, int result) {
+        // Without a granted permission, Main requests WRITE_EXTERNAL_STORAGE and offers nothing
+        // until the request is answered.
+        waitUntil(() -> shadowOf(main).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The result is fed back by hand; as on a device, a grant is already in force by then.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grantStorage();
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
     }
 
     @Test
@@ -68,6 +86,10 @@
         assertTrue(shadowOf(dialog).isCancelable());
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
+        confirmAndCheckInstall(main, dialog);
+    }
+
+    private static void confirmAndCheckInstall(MainActivity main, AlertDialog dialog) {
         // Confirming starts the download; the install intent is started only once it completes,
         // hence the wait.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -85,15 +107,35 @@
     }
 
     @Test
+    public void decliningAnOptionalUpdateDownloadsAndInstallsNothing() {
+        server.setVersion("2.2.0", 0);
+        grantStorage();
+        MainActivity main = login();
+
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        // A download would run in the background, so it is given the time to show up.
+        settle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(new File(main.getExternalFilesDir(null), "update.apk").exists());
+    }
+
+    @Test
     public void aRequiredUpdateCannotBeDismissed() {
         // Compared part by part as numbers: 10 > 2, though "10.0" sorts before "2.1.0" as text.
         server.setVersion("10.0", 1);
         grantStorage();
-        login();
+        MainActivity main = login();
 
         AlertDialog dialog = updateDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // The back key leaves it open as well, so confirming is the only way on.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+
+        confirmAndCheckInstall(main, dialog);
     }
 
     @Test
@@ -115,16 +157,20 @@
     public void refusedStoragePermissionIsToldAndOffersNoUpdate() {
         server.setVersion("2.2.0", 0);
         MainActivity main = login();
-        // Without a granted permission, Main requests WRITE_EXTERNAL_STORAGE.
-        waitUntil(() -> shadowOf(main).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-
-        // The denied result is fed back by hand, which produces the toast and leaves no update
-        // dialog.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // The denied result produces the toast and leaves no update dialog, not even once a server
+        // answer has had the time to arrive.
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED);
         assertEquals("请打开储存权限！", lastToast());
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void storagePermissionGrantedOnRequestOffersTheUpdate() {
+        server.setVersion("2.2.0", 0);
+        MainActivity main = login();
+
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED);
+        assertTrue(updateDialog().isShowing());
+    }
 }
